In edit mode, simply showing a document row can make the detail screen refresh. When a row is bound, its checkbox is set to the item's stored selection. The checkbox listener then treats that as a user change, writes the value back and asks the host activity to refresh. A refresh probably rebinds the visible rows, so a single scroll or list update can set off a chain of refreshes. Only a selection the user actually changes should be written to the item and reported to the host. Binding should restore the stored state silently.

The row keeps its selection on the bound DocInfo rather than on the view, which is right for a recycled row. One listener is attached to the checkbox in initCheckListener. Whenever it fires, it copies the new checked value into docInfo.isChecked. If the context is a FileClassifyDetailActivity, it then calls refreshData on it. The listener cannot tell whether the user tapped the box or the code set it.

bindData is exactly such code. In editing mode it shows the checkbox and calls setChecked(true) or setChecked(false) to match docInfo.isChecked. CommonCheckBox1 probably notifies its listener from setChecked, as checkbox widgets usually do, at least when the state actually flips. A recycled row whose box was unchecked and is now bound to a selected item will certainly flip. So binding runs the same path as a user tap. It writes back a value the item already holds and then asks the host to refresh.

That refresh is the real cost. refreshData on the host probably recounts the selection and notifies the list, which rebinds the visible rows. Each rebind can call setChecked again and trigger refreshData again. At best this is a pile of redundant refreshes on every scroll in edit mode. At worst it is a feedback loop between the row and the activity.

Take an example. An editing row is recycled: its box was left unchecked by the previous item, and it is now bound to a DocInfo whose isChecked is true. Today setChecked(true) fires the listener with isChecked true. docInfo.isChecked is set to true, which it already was, and refreshData runs once for this bind alone. Under the intended behaviour the same bind restores the tick and reports nothing, so refreshData runs zero times. Now the user taps that box on a row bound to an unselected item. The listener gets true, docInfo.isChecked goes from false to true, and refreshData runs exactly once, as it does today.

I want a way to mark a state change as programmatic. A small isBinding field, set just around the setChecked call in bindData, does that. The listener will forward to a private handler that returns early while the flag is set. I will put the assignment back in a finally block so the flag cannot stay stuck if setChecked throws. A stuck flag would silently swallow every later user tap on that row.

The flag alone assumes the listener is called synchronously from setChecked. That is probably true, but a custom checkbox could report the change later, for example at the end of an animation. To cover that, the handler also ignores any change that leaves docInfo.isChecked as it is. A user tap always produces a value different from what the item holds, because the box was bound to that value. A late echo of the bind carries the same value, so it is dropped. Together the two checks are cheap and do not depend on how CommonCheckBox1 delivers its callback.

I also considered detaching the listener during binding and attaching it again afterwards. initCheckListener builds a fresh anonymous listener each time it runs, and the widget's method name only suggests that it replaces the listener. Reattaching would allocate on every bind and tie correctness to the widget's behaviour. Another option is to leave the row alone and make refreshData tolerate being called during layout. That pushes the fix into the activity for a problem this row causes, and it still leaves the redundant write. The flag keeps the fix inside the row, where the misattribution happens.

There is one more edge the new handler covers naturally. The listener is attached in the constructor, before any bindData call, and docInfo is null until then. Today, any change to the box before the first bind would throw on docInfo.isChecked. Since the handler has to look at the bound item anyway, it returns when there is none. Nothing is lost, because an unbound row has no item to record into.

Inside bindData, the two-branch if/else that calls setChecked with a literal true or false collapses to setChecked(docInfo.isChecked). The result is the same, and there is one call to wrap with the flag. The non-editing branch only hides the box and stays as it is. The existing comment about setting visibility and checked state on every bind still holds. I will extend it to say that restoring the state is not reported. The class header comment currently says the listener writes the selection back and asks the host to refresh. It will now say that only a user's change is treated that way, so the comment does not overstate when a refresh happens.

Nothing visible to callers changes shape. DocListView still constructs the row with a context and calls bindData with a DocInfo, and neither signature moves. The only observable difference is the one asked for: bindData no longer writes to docInfo.isChecked through the listener and no longer triggers refreshData. A user toggling the box still updates the item and refreshes the host once per toggle. The move of host notification into its own small method is only there to keep the handler readable. It keeps the same instanceof check and cast.

A test should host the row in a stub FileClassifyDetailActivity that counts refreshData calls. First, bind an editing DocInfo with isChecked true into a row whose box starts unchecked. Assert that the count stays at zero and that the box ends up checked. Then toggle the box as a user would. Assert that docInfo.isChecked becomes false and that the count is exactly one. A third case should rebind the same row to a different item with the opposite selection and check that the count still does not move. Another should toggle the box before any bindData call and check that nothing throws and no refresh is requested.

@@ -2,8 +2,9 @@
  * Renders one document row using the same layout as audio rows, with the document icon in place of
  * the music icon. The constructor inflates that layout, forces a square icon beside the checkbox
  * and attaches a checkbox listener. bindData fills the name, size and date from a DocInfo and
- * stores it, so the listener can write the selection back into that object and ask a
- * FileClassifyDetailActivity host to refresh.
+ * stores it, so the listener can write a selection the user makes back into that object and ask a
+ * FileClassifyDetailActivity host to refresh. Restoring the stored selection while binding is not
+ * reported as a change, so binding a row never asks the host to refresh.
  */
 package com.velvotro.browser.download.view;
 
@@ -35,6 +36,11 @@
      * into it.
      */
     private DocInfo docInfo;
+    /**
+     * True while bindData is restoring the stored selection on the checkbox, so the resulting
+     * checkbox callback is not mistaken for a user change.
+     */
+    private boolean isBinding;
 
     public DocumentFileItem(Context context) {
         this(context, null);
@@ -70,14 +76,32 @@
         checkBox.setOnCheckedChangedListener(new OnVisibilityChangeListener() {
             @Override
             public void onVisibilityChanged(View changedView, boolean isChecked) {
-                // Selection is stored on the DocInfo so it follows the data, not the reusable
-                // view.
-                docInfo.isChecked = isChecked;
-                if (getContext() instanceof FileClassifyDetailActivity) {
-                    ((FileClassifyDetailActivity)getContext()).refreshData();
-                }
+                onSelectionChanged(isChecked);
             }
         });
+    }
+
+    /**
+     * Handles a checkbox change. Only a change the user makes is written into the bound DocInfo
+     * and reported to the host; a change made by bindData while restoring the stored selection,
+     * or one that leaves the stored selection as it is, is ignored.
+     */
+    private void onSelectionChanged(boolean isChecked) {
+        if (isBinding || docInfo == null) {
+            return;
+        }
+        if (docInfo.isChecked == isChecked) {
+            return;
+        }
+        // Selection is stored on the DocInfo so it follows the data, not the reusable view.
+        docInfo.isChecked = isChecked;
+        notifyHostSelectionChanged();
+    }
+
+    private void notifyHostSelectionChanged() {
+        if (getContext() instanceof FileClassifyDetailActivity) {
+            ((FileClassifyDetailActivity)getContext()).refreshData();
+        }
     }
 
     public void bindData(DocInfo vi) {
@@ -89,14 +113,15 @@
         // arithmetic, e.g. 1,600,000,000 becomes 1,600,000,000,000.
         downloadTimeView.setText(DateFormatter.formatMillis(vi.getDate() * 1000L));
         // Visibility and checked state are both set on every bind, because a recycled row would
-        // otherwise keep its previous settings.
+        // otherwise keep its previous settings. Restoring the checked state is not reported to the
+        // host as a selection change.
         if (docInfo.isEditing()) {
             checkBox.setVisibility(VISIBLE);
-            if (this.docInfo.isChecked) {
-                checkBox.setChecked(true);
-
-            } else {
-                checkBox.setChecked(false);
+            isBinding = true;
+            try {
+                checkBox.setChecked(docInfo.isChecked);
+            } finally {
+                isBinding = false;
             }
         }else {
             checkBox.setVisibility(GONE);
